When a cell has its own border width on single sides, shrinking the cell in the PDF view leaves those sides at full thickness. Only the padding and the one overall border width follow the scale. Copying the scale styles from one cell to another has the same gap, so the side widths of the origin never reach the target. A strongly reduced table then keeps heavy lines around small cells. Side widths should scale and be copied together with the rest. Cells with one even border must behave as now, and no side may appear or vanish.

A PdfPCell holds its border thickness in two layers. There is one overall width, reached through getBorderWidth and setBorderWidth, and there are four optional widths for the left, right, top and bottom. As soon as a side width is set, the cell switches to drawing each side on its own, and a side that has its own value no longer listens to the overall one. A side without its own value falls back to the overall width, and a side that is not drawn reports 0.

scaleCell only knows the first layer. It multiplies the paddings and then sets the overall border width to its old value times the scale. For a cell whose sides are set one by one, that last call changes a number the drawing does not use for those sides. The cell shrinks while its lines stay as thick as before. The comment in the method says that padding and border width are scaled, which is true for an even border only.

An example makes it concrete. Take a cell with an overall width of 0.5, a left width of 2, all four sides drawn, and a scale of 0.5. Under the present lines the overall width becomes 0.25, so right, top and bottom come out at 0.25, but left stays at 2. The left line was four times as thick as the others and is now eight times as thick. With the new lines left becomes 1 and the other three become 0.25, so the proportions of the cell survive.

copyScaleStyles for two cells repeats the gap. It hands over the overall width and the four paddings and nothing else. Even once scaleCell treats the origin properly, a target with its own left width of 2 would keep that 2 while the origin sits at 1. The table cell styling scales one original cell and one original chunk, and the result is probably carried over to other cells through this copy, so mending only one of the two methods would leave much of the table wrong.

In scaleCell the order matters. A side without its own value reads as the overall width, so if the overall width were scaled first, such a side would be read at 0.25 and then scaled again to 0.125. I therefore scale the sides while the overall width still has its old value, and only afterwards scale the overall width. Once the sides hold explicit values, the later setBorderWidth does not touch them. The comment at the call has to say this, because the order looks arbitrary otherwise.

Setting a side width is not a neutral act. It switches the cell to per-side drawing, and a value of 0 turns the side off. Calling the four setters on every cell would be the shortest solution, but it would push every cell with an even border into the other drawing mode for no gain. So the scaling helper returns at once when isUseVariableBorders is false, and such a cell goes through exactly the setBorderWidth call it goes through today. Within the helper only sides with a width above 0 are written, and with a positive scale they stay above 0, so no side disappears.

Copying needs a more careful rule, because two cells are involved and they may draw different sides. If I copied all four values blindly, an origin without a bottom line would report 0 and erase the bottom line of the target, and an origin with a left line would switch one on in a target that has none. A scale style should change thickness, not layout. The rule is that a side is copied only when the target draws it and the origin has a width above 0 for it.

For the target I ask hasBorder rather than looking at its current side width. By that point the overall width of the target has already been replaced by that of the origin, and if this happens to be 0, a side that falls back on it would read as 0 although the target does draw it. hasBorder answers the actual question and does not depend on the order of the calls. For the origin the width is the right thing to test, since a side that is not drawn gives 0 there anyway.

The copy runs when either cell uses side widths, not just the origin. If the origin is even at 0.25 and the target has a left width of 2, the present lines leave the 2 in place, and with the new ones left becomes 0.25, which is what copying the border of the origin should mean. In the opposite case an even target takes over the side widths of the origin and becomes a per-side cell. When both are even the helper returns early and only setBorderWidth has an effect, as now.

One case stays open on purpose. If the target has its own width of 2 at the bottom and the origin draws no bottom line, there is no value to copy, and the target keeps its 2. I could derive a factor from some other side, but this method is not given a scale, and guessing one from two unrelated widths would be worse than leaving the line alone. The Javadoc names the condition, so a caller can tell what to expect.

I considered a single helper with the sides as a parameter, but the library has separate getters and setters for each side, so it would need a switch for reading and another for writing. Four plain blocks are longer but easier to check, and they match the way the paddings are already written out one after another. The signatures of the public methods stay as they are, and both helpers are private.

A test should pin the mixed cell from the example, with 1 on the left and 0.25 elsewhere after scaling by 0.5, since that catches both the missing side and the double scaling. A second should check that an even cell still reports isUseVariableBorders as false after scaling and after copying from another even cell. For the copy, a target with left and bottom lines and an origin with left and top lines should end with the left width of the origin, its own bottom width, and no top line.

@@ -89,7 +89,7 @@
         copyScaleStyles(targetCell, originCell);
 
         // Phrase may be null, for example in cells that hold a table or image; then only the
-        // padding and border are copied.
+        // padding and the border widths (overall and per side) are copied.
         Phrase phrase = targetCell.getPhrase();
 
         if (phrase != null)
@@ -107,12 +107,16 @@
     /**
      * Copy scale styles from origin to target.
      * 
+     * If either cell has border widths of its own for single sides, the side widths are copied
+     * too, for the sides that both cells draw. No side of the target is switched on or off.
+     * 
      * @param target target of new styles.
      * @param origin variable defining new styles.
      */
     public static void copyScaleStyles(PdfPCell target, PdfPCell origin)
     {
         target.setBorderWidth(origin.getBorderWidth());
+        copySideBorderWidths(target, origin);
         target.setPaddingBottom(origin.getPaddingBottom());
         target.setPaddingLeft(origin.getPaddingLeft());
         target.setPaddingRight(origin.getPaddingRight());
@@ -120,6 +124,40 @@
     }
 
     /**
+     * Copy the border widths of the single sides, for the sides that both cells draw.
+     * 
+     * @param target target of the side widths.
+     * @param origin cell defining the side widths.
+     */
+    private static void copySideBorderWidths(PdfPCell target, PdfPCell origin)
+    {
+        // Setting a side width switches the cell to per-side drawing, so even borders are left
+        // alone.
+        if (!target.isUseVariableBorders() && !origin.isUseVariableBorders())
+        {
+            return;
+        }
+
+        // A side that the origin does not draw has a width of 0 there.
+        if (target.hasBorder(PdfPCell.LEFT) && origin.getBorderWidthLeft() > 0)
+        {
+            target.setBorderWidthLeft(origin.getBorderWidthLeft());
+        }
+        if (target.hasBorder(PdfPCell.RIGHT) && origin.getBorderWidthRight() > 0)
+        {
+            target.setBorderWidthRight(origin.getBorderWidthRight());
+        }
+        if (target.hasBorder(PdfPCell.TOP) && origin.getBorderWidthTop() > 0)
+        {
+            target.setBorderWidthTop(origin.getBorderWidthTop());
+        }
+        if (target.hasBorder(PdfPCell.BOTTOM) && origin.getBorderWidthBottom() > 0)
+        {
+            target.setBorderWidthBottom(origin.getBorderWidthBottom());
+        }
+    }
+
+    /**
      * Scale chunk.
      * 
      * @param chunk Chunk to be scaled.
@@ -179,20 +217,57 @@
     /**
      * Scale cell.
      * 
+     * Border widths set for single sides are scaled like the overall border width.
+     * 
      * @param cell Cell to be scaled.
      * @param scale The scale factor.
      */
     public static PdfPCell scaleCell(PdfPCell cell, float scale)
     {
-        // Scales padding and border width only; cell text must be scaled separately through its
+        // Scales padding and border widths only; cell text must be scaled separately through its
         // chunks.
         cell.setPaddingBottom(cell.getPaddingBottom() * scale);
         cell.setPaddingLeft(cell.getPaddingLeft() * scale);
         cell.setPaddingRight(cell.getPaddingRight() * scale);
         cell.setPaddingTop(cell.getPaddingTop() * scale);
+        // Sides first: a side without its own width reads as the overall width, which must not be
+        // scaled yet, or that side would be scaled twice.
+        scaleSideBorderWidths(cell, scale);
         cell.setBorderWidth(cell.getBorderWidth() * scale);
 
         return cell;
+    }
+
+    /**
+     * Scale the border widths of the single sides; a cell with an even border is left alone.
+     * 
+     * @param cell Cell to be scaled.
+     * @param scale The scale factor.
+     */
+    private static void scaleSideBorderWidths(PdfPCell cell, float scale)
+    {
+        if (!cell.isUseVariableBorders())
+        {
+            return;
+        }
+
+        // Sides that are not drawn have a width of 0 and are skipped.
+        if (cell.getBorderWidthLeft() > 0)
+        {
+            cell.setBorderWidthLeft(cell.getBorderWidthLeft() * scale);
+        }
+        if (cell.getBorderWidthRight() > 0)
+        {
+            cell.setBorderWidthRight(cell.getBorderWidthRight() * scale);
+        }
+        if (cell.getBorderWidthTop() > 0)
+        {
+            cell.setBorderWidthTop(cell.getBorderWidthTop() * scale);
+        }
+        if (cell.getBorderWidthBottom() > 0)
+        {
+            cell.setBorderWidthBottom(cell.getBorderWidthBottom() * scale);
+        }
     }
     
     /**
